Turning a Date into the year-month-day key that this calendar compares by is written out twice: once for highlighted dates and once for the clicked cell. Both should share one conversion, so they cannot drift apart and the key rule lives in one place.

Every comparison in the calendar goes through dayKey, which takes a Calendar and builds year * 10000 + (month + 1) * 100 + day. Two callers start from a Date, not a Calendar. setLstInterestDate creates a Calendar before its loop, calls c.setTime(date) for each non-null date and adds dayKey(c) to interestDays. onCellClick creates its own Calendar, calls c.setTime(date) and stores dayKey(c) as selectedDay. These are the same three-step conversion in two places. If one side were ever changed, for example to use a different Calendar or time zone, a selected day and a highlighted day could stop matching the keys that refresh computes.

I want to add a dayKey(Date) overload next to dayKey(Calendar). It builds a Calendar, sets the time and delegates to the existing method, so the arithmetic still lives in one place. Both callers then become one-liners: interestDays.add(dayKey(date)) and selectedDay = dayKey(date). I prefer this to making the Calendar a field. A shared mutable Calendar would need care about reentrancy from the listener callback. It would also gain nothing for lists this short. refresh keeps calling dayKey(Calendar) directly, because it already holds a Calendar that it moves day by day.

One real difference is that setLstInterestDate now creates one Calendar per date instead of reusing one. For a month's worth of bookable dates that cost does not matter. The null checks stay where they are: the loop still skips null entries, and onCellClick still returns early for blank cells. The overload is only reached with a non-null Date. Callers see no difference. getYearAndmonth, the month buttons and setLstInterestDate keep their signatures and results, and the listener still receives the cell's midnight Date.

Take 3 March 2014 at 10:30. Passed to setLstInterestDate, it gives 20140303 today, and it gives 20140303 through the overload too. Clicking the cell for that day gives the same key, so the cell takes the selected colors rather than the interest background. A test should set a highlighted list containing a mid-day time, then check that the matching cell shows the interest background. After clicking that cell, it should show the selected color.

@@ -143,11 +143,9 @@
 		// highlights and redraws.
 		interestDays.clear();
 		if (lstInterestDate != null) {
-			Calendar c = Calendar.getInstance();
 			for (Date date : lstInterestDate) {
 				if (date != null) {
-					c.setTime(date);
-					interestDays.add(dayKey(c));
+					interestDays.add(dayKey(date));
 				}
 			}
 		}
@@ -161,11 +159,9 @@
 		if (date == null) {
 			return;
 		}
-		Calendar c = Calendar.getInstance();
-		c.setTime(date);
 		// The selection is stored as a day key, not a cell index, so it is highlighted again
 		// whenever its month is shown.
-		selectedDay = dayKey(c);
+		selectedDay = dayKey(date);
 		refresh();
 		if (onItemClickListener != null) {
 			onItemClickListener.OnItemClick(date);
@@ -230,6 +226,13 @@
 		return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DAY_OF_MONTH);
 	}
 
+	private static int dayKey(Date date) {
+		// Same key as dayKey(Calendar) for the day the date falls on in the default time zone.
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		return dayKey(c);
+	}
+
 	private int dip(int value) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
 	}
